When a PublicKeyCredential is read from a parcel, any field the creator does not recognise is skipped without a trace. Code that must pass a credential on complete, or that wants to notice a newer sender, cannot tell that something was dropped.

Let callers ask, when they construct the creator, for such parcels to be refused. The refusal should be a BadParcelableException whose message gives the numbers of all unrecognised top-level fields. Nested responses and extensions are out of scope. Creators built without arguments must keep skipping unknown fields as they do today.

The read loop in createFromParcel takes an int per field, narrows it to a char and switches on that. Anything without a matching case lands in the default branch, which calls ParcelHelper.skipUnknownField and moves on. Nothing records that this happened, so the PublicKeyCredential that comes back looks the same whether the parcel held only known fields or several this class has never heard of. Skipping is a sensible default, because it lets an older reader accept a newer sender. The gap is that a caller for whom a silent loss matters has no means of learning about it.

The choice belongs to whoever builds the creator, because the signature of createFromParcel is fixed by Parcelable.Creator and leaves no room for an extra argument. I therefore want a boolean constructor parameter kept in a final field. The class has only its implicit public constructor at present, and declaring another would take that one away. Existing code probably constructs the creator with no arguments, so I declare the no-argument constructor explicitly and have it delegate with false. That keeps source and binary callers working, and it keeps the lenient reading.

The simplest strict behaviour would be to throw straight from the default branch. I prefer to collect the numbers and throw once after the loop. Someone diagnosing a mismatch then sees every unknown field at once instead of only the first. It also means each unknown field is still skipped in the usual way, and finishObjectHeader still runs before my check. Whatever that call does about a malformed object therefore takes precedence over the complaint about unknown fields, in both modes. The cost is that known fields are decoded for an object that is then refused, which is acceptable on a path that ends in an exception.

The number to report is the one the switch compares, not the raw int. Take a field whose int is 0x00040009, and suppose no case matches 9. Under the present lines the cast gives 9, the default branch skips the field, and a credential is returned with no hint of it. Under the new lines a creator built without arguments does exactly the same. One built with true adds 9 to the list, finishes the loop, and throws with the message "Unknown fields in PublicKeyCredential: [9]". Had I stored the raw int, the message would say 262153, which helps nobody. If a second unknown field numbered 12 follows, the list reads [9, 12], in parcel order.

BadParcelableException is the platform's own exception for parcels that cannot be read, and it is unchecked, so the method signature is untouched. A parcel holding only recognised fields leaves the list empty, and the strict creator then returns the same credential as the lenient one. A field number that occurs twice without a case is listed twice, which is an honest account of what the parcel contains.

There is a limit worth writing down in the constructor comment. Nested responses and extensions are read through their own CREATOR objects, so this flag says nothing about unknown fields inside them. Stretching the option that far would mean changing those classes, and a comment that promised more than the top level would mislead. Likewise, the platform's usual unparcelling probably goes through the static CREATOR of PublicKeyCredential, so the option helps only code that calls createFromParcel on an instance it built itself.

Tests should pin both modes against the same parcel. With one unrecognised field, the no-argument creator returns a credential with its known values intact, while the strict one throws BadParcelableException with that number in the message. Two unrecognised fields should both appear, in order. A parcel with only known fields should give equal results in either mode. A further case with an int whose upper half is non-zero would guard the narrowing, since that is the easiest detail to get wrong later.

@@ -1,5 +1,6 @@
 package fido.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,9 +10,34 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import parcels.ParcelHelper;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that silently skips fields it does not recognise.
+     */
+    public PublicKeyCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of how to treat fields it does not recognise.
+     * Only the credential's own fields are covered; nested responses and extensions
+     * are read by their own creators.
+     *
+     * @param rejectUnknownFields true to make {@link #createFromParcel} throw a
+     *                            {@link BadParcelableException} naming the unrecognised
+     *                            fields, false to skip them
+     */
+    public PublicKeyCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         AuthenticatorErrorResponse errResp = null;
@@ -22,6 +48,7 @@
         AuthenticatorAssertionResponse assertionResp = null;
         AuthenticationExtensionsClientOutputs extensions = null;
         String attachment = null;
+        List<Integer> unknownFields = new ArrayList<>();
         int safeStartObjectHeader = ParcelHelper.readHeaderSize(parcel);
         while (parcel.dataPosition() < safeStartObjectHeader) {
             int fldId = parcel.readInt();
@@ -51,11 +78,18 @@
                     attachment = ParcelHelper.readString(parcel, fldId);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Same narrowing as the switch, so the reported number is the field number
+                        unknownFields.add((int) (char) fldId);
+                    }
                     ParcelHelper.skipUnknownField(parcel, fldId);
                     break;
             }
         }
         ParcelHelper.finishObjectHeader(parcel, safeStartObjectHeader);
+        if (!unknownFields.isEmpty()) {
+            throw new BadParcelableException("Unknown fields in PublicKeyCredential: " + unknownFields);
+        }
         return new PublicKeyCredential(id, type, rawId, attestationResp, assertionResp, errResp, extensions, attachment);
     }
 
